Confirming a template on the picture-diary preview freezes the screen, because every slot is encoded and written to storage on the main thread. A slot that cannot be saved is silently dropped, so the diary editor opens with photos missing. Confirming should keep the screen responsive and show the loading dialog while it works. The editor should open only when every slot is saved, in slot order, with the same extras as today. If any slot fails, the user should stay on the preview, able to retry or change template. Failed or abandoned saves should leave no image files behind.

The confirm branch of onClick does everything in one go on the main thread. It clears mImgList, then for each child of mPreViewLayout it copies the drawing cache into a bitmap, compresses that bitmap to PNG, writes the file and adds the path to the list. Only then does it build the intent and finish. PNG encoding of a photo-sized view is slow work, and it runs once per slot inside a click handler, so the screen cannot redraw or react until the last slot is on disk.

The second problem is how failure is treated. The catch inside the loop prints the stack trace and moves on, and the path is added only after a successful write. A slot that fails simply vanishes from the list and the intent is sent anyway. The return value of compress is also ignored, so an encoder that reports failure without throwing still gets its path added. The user finds out only in the next screen, after the preview has already finished.

Take three slots where the write for index 1 throws. Today the loop saves index 0, prints the exception for index 1, saves index 2, and the editor receives a list of two paths under "imgs". With the new behaviour the sequence stops at index 1, the file for index 0 is deleted, index 2 is never rendered, and the preview stays open with the same template. When all three writes succeed, the editor receives three paths in the order 0, 1, 2, as it does now.

The work cannot all move to a background thread, since reading a view's drawing cache belongs on the main thread. So I split each slot in two: rendering stays on the main thread, while encoding and writing go to the io scheduler. Schedulers.io and AndroidSchedulers.mainThread are already imported here, so an rx chain fits better than introducing a separate thread or an AsyncTask.

I could render all the bitmaps first and hand the whole batch to the background. That is simpler, but it keeps every slot bitmap in memory at once, whereas the present loop needs only one at a time. Using concatMap over the slot indexes subscribes to the next slot only when the previous one has completed, which keeps the one-bitmap profile and guarantees the order of the paths. Recycling each bitmap once its write ends, successful or not, helps further.

Once the save is asynchronous, the buttons matter. Pressing change during a save calls removeAllViews, and a later getChildAt would then return a slot of another template or null. Pressing confirm again would start a second save. A single field holding the save in progress answers both: it is null when idle, and both branches do nothing while it is set. I don't want to rely on the loading dialog blocking touches, since whether it can be cancelled is up to that class.

For retrying to make sense, mImgList must keep the original image paths. showDiary reads it by slot index, so if the list held saved PNGs, or a shortened set of them, changing template after a failed attempt would draw the wrong pictures or run off the end. The saved paths therefore go into their own list, which is what the intent carries. The comment on mImgList and the summary at the top of the file both describe the overwriting, so they have to change too.

Cleaning up has one awkward race. If the user leaves mid-save, unsubscribing stops further slots but doesn't reliably stop a write already under way, so a file can appear after the cleanup has run. I handle that with a small synchronized holder: discarding deletes what it has and marks it discarded, and a path added afterwards is deleted at once. A write that throws deletes its own partial file before passing the error on.

Leaving the app during a save is a further case. A dialog fragment's dismiss commits a fragment transaction, which throws once the activity has saved its state, and opening the editor while the user is in another app would be rude anyway. So when the save ends and the activity is not resumed, the outcome is kept and run from onResume. If the activity is destroyed before that, onDestroy discards the files, because the save still counts as unfinished. On success the field is cleared before finish, so the files handed to the editor are safe from that cleanup.

The hand-off stays the same. "diaryid" and "template_id" both carry mCurrentDiary.tempid, "type" is 5, "imgs" is an ArrayList of strings, and the statistics call and finish follow startActivity as before. The template cannot change during a save, so reading mCurrentDiary at the end gives the one the slots were drawn from. A template with no slots still opens the editor with an empty list, since an empty range completes straight away. ChooseMultiImgActivity starts this screen with a plain intent, and nothing about that changes.

File naming keeps its scheme: album path, slot index, then a timestamp to the second. I still ask for the album path on the main thread, once per save, because that helper may do more than build a string and I'd rather not assume it is safe elsewhere. The index continues to separate files written within the same second.

There is one improvement I can't finish within this class: a failure message. Proper wording belongs in a string resource, and a hardcoded sentence would clash with the getString use for the title. For now the loading dialog disappears and the preview remains, with the stack trace printed as in the other error handlers. That is still better than opening an editor with photos missing, because the user's template and photos are intact and confirm works again.

One existing crash turns into an ordinary failure along the way. Bitmap.createBitmap sits outside the present try block, so a null drawing cache, which the platform can return for a very large view, throws straight out of the click handler. Inside the chain the same exception reaches the error callback and is treated like a failed write, with the files of that attempt removed.

Tests should pin the outcomes at the edges. Three good slots should give three paths in index order and the same four extras. A failure at index 1 should leave no files from the attempt, start no activity, and let change and confirm work again with the original photos. Destroying the activity mid-write should leave no file once that write ends. Pausing before the last write completes should delay the editor until the screen resumes, and two quick taps on confirm should produce only one set of files.

@@ -3,8 +3,9 @@
  * into the template's slots. onCreate binds the views, reads the image paths passed in, and asks
  * the server for templates using the number of images; the first template returned is shown. The
  * change button cycles through the returned list, redrawing each time through showDiary. Confirm
- * renders each slot view to a PNG, replaces the image list with the saved file paths, and hands
- * them with the template id to CreateOrModifyDiaryActivity.
+ * renders each slot view on the main thread and writes it to a PNG in the background, then hands
+ * the saved file paths with the template id to CreateOrModifyDiaryActivity. If any slot cannot be
+ * saved, the files of that attempt are deleted and the user stays on this screen.
  */
 package com.evrovex.diary.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,12 +82,24 @@
     private ArrayList<PreviewDiaryEntity.DataBean> mList = new ArrayList<PreviewDiaryEntity.DataBean>();
     private PreviewDiaryEntity.DataBean mCurrentDiary;
     /**
-     * Image paths from the launching intent. showDiary reads them by slot index, and confirm
-     * overwrites them with the saved PNG paths.
+     * Image paths from the launching intent. showDiary reads them by slot index. They are never
+     * replaced by saved PNG paths, so the template can still be changed after a failed save.
      */
     private ArrayList<String> mImgList;
     private LoadingDialog mLoadingDialog;
     private int mPotition = 0;
+    /**
+     * Files of the save in progress, or null when no save is running. The change and confirm
+     * buttons do nothing while it is set.
+     */
+    private SavedSlots mSavedSlots;
+    private Subscription mSaveSubscription;
+    /**
+     * A save can end while the activity is paused. Its outcome then waits here for onResume,
+     * because the dialog cannot be dismissed once the fragment state has been saved.
+     */
+    private Runnable mPendingSaveResult;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,98 @@
 
     }
 
+    /**
+     * Saves every slot and opens the diary editor when all of them are written.
+     */
+    private void saveSlots() {
+        final SavedSlots slots = new SavedSlots();
+        mSavedSlots = slots;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show(getSupportFragmentManager());
+        }
+        final String albumPath = FileUtils.getDiaryAlbumPath();
+        // Views may only be rendered on the main thread, while encoding and writing run on the io
+        // scheduler. concatMap starts a slot only after the previous one is done, which keeps the
+        // paths in slot order and only one bitmap in memory at a time.
+        mSaveSubscription = Observable.range(0, mPreViewLayout.getChildCount())
+                .concatMap(index -> Observable.just(index)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(i -> renderSlot(i))
+                        .observeOn(Schedulers.io())
+                        .map(bitmap -> saveSlot(bitmap, albumPath + index, slots)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filePath -> {
+                    // saveSlot has already recorded the path in slots.
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    slots.discard();
+                    deliverSaveResult(() -> endSave());
+                }, () -> deliverSaveResult(() -> openDiary(slots.getPaths())));
+    }
+
+    private Bitmap renderSlot(int index) {
+        DiaryPreviewImageview diaryPreviewImageview = (DiaryPreviewImageview) mPreViewLayout.getChildAt(index);
+        // The drawing cache is on only long enough for createBitmap to copy the slot's current
+        // rendering into a separate bitmap.
+        diaryPreviewImageview.setDrawingCacheEnabled(true);
+        diaryPreviewImageview.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(diaryPreviewImageview.getDrawingCache());
+        diaryPreviewImageview.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private static String saveSlot(Bitmap bitmap, String pathPrefix, SavedSlots slots) {
+        // The prefix is album path, then slot index, and a timestamp to the second follows it.
+        // The index keeps files written in the same second apart.
+        String filePath = pathPrefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
+        File f = new File(filePath);
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            // PNG is lossless, so the quality value of 90 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                throw new IOException("Could not encode " + filePath);
+            }
+            fOut.flush();
+        } catch (IOException e) {
+            // Do not leave a partly written image in the album.
+            f.delete();
+            throw new RuntimeException(e);
+        } finally {
+            bitmap.recycle();
+        }
+        slots.add(filePath);
+        return filePath;
+    }
+
+    private void deliverSaveResult(Runnable result) {
+        if (mInForeground) {
+            result.run();
+        } else {
+            mPendingSaveResult = result;
+        }
+    }
+
+    private void endSave() {
+        mSavedSlots = null;
+        mSaveSubscription = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void openDiary(ArrayList<String> paths) {
+        // Ends the save first, so that onDestroy does not delete the files handed over here.
+        endSave();
+        Intent intent = new Intent(mContext, CreateOrModifyDiaryActivity.class);
+        // The template id goes under both "diaryid" and "template_id", with type 5.
+        intent.putExtra("diaryid", mCurrentDiary.tempid);
+        intent.putExtra("imgs", paths);
+        intent.putExtra("type", 5);
+        intent.putExtra("template_id", mCurrentDiary.tempid);
+        startActivity(intent);
+        StatisticsUtils.StatisticsFour("picdiaryuse", mCurrentDiary.tempid, 0);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,7 +300,8 @@
                 break;
             case R.id.change_template:
                 // Cycles with wraparound: with three templates the index goes 0, 1, 2, 0.
-                if (mList.size() > 0) {
+                // Ignored during a save, because redrawing would remove the slots being saved.
+                if (mList.size() > 0 && mSavedSlots == null) {
                     if (mPotition + 1 < mList.size()) {
                         mPotition++;
                     } else {
@@ -204,43 +313,8 @@
                 }
                 break;
             case R.id.confirm_template:
-                if (mCurrentDiary != null) {
-                    // The list is rebuilt from the rendered slots, so afterwards it holds saved
-                    // PNG paths instead of the original images.
-                    mImgList.clear();
-                    for (int i = 0; i < mPreViewLayout.getChildCount(); i++) {
-                        DiaryPreviewImageview diaryPreviewImageview = (DiaryPreviewImageview) mPreViewLayout.getChildAt(i);
-                        // The drawing cache is on only long enough for createBitmap to copy the
-                        // slot's current rendering into a separate bitmap.
-                        diaryPreviewImageview.setDrawingCacheEnabled(true);
-                        diaryPreviewImageview.buildDrawingCache();
-                        Bitmap bitmap = Bitmap.createBitmap(diaryPreviewImageview.getDrawingCache());
-                        diaryPreviewImageview.setDrawingCacheEnabled(false);
-                        // The name is album path, then slot index, then a timestamp to the second.
-                        // The index keeps files written in the same second apart.
-                        String filePath = FileUtils.getDiaryAlbumPath() + i + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
-                        File f = new File(filePath);
-                        try (FileOutputStream fOut = new FileOutputStream(f)) {
-                            // PNG is lossless, so the quality value of 90 has no effect. A path is
-                            // added only when the write succeeds, so a slot that fails to save is
-                            // left out of the list sent onward.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                            fOut.flush();
-                            fOut.close();
-                            mImgList.add(filePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(mContext, CreateOrModifyDiaryActivity.class);
-                    // The template id goes under both "diaryid" and "template_id", with type 5.
-                    intent.putExtra("diaryid", mCurrentDiary.tempid);
-                    intent.putExtra("imgs", mImgList);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("template_id", mCurrentDiary.tempid);
-                    startActivity(intent);
-                    StatisticsUtils.StatisticsFour("picdiaryuse", mCurrentDiary.tempid, 0);
-                    finish();
+                if (mCurrentDiary != null && mSavedSlots == null) {
+                    saveSlots();
                 }
                 break;
         }
@@ -251,11 +325,60 @@
         super.onResume();
         // Page start and end use the same class name so the analytics library can pair them.
         MobclickAgent.onPageStart(this.getClass().getName());
+        mInForeground = true;
+        if (mPendingSaveResult != null) {
+            Runnable result = mPendingSaveResult;
+            mPendingSaveResult = null;
+            result.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a save abandons it, including the files already written.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+        }
+        if (mSavedSlots != null) {
+            mSavedSlots.discard();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paths written by one save, in slot order. Paths are added on the io scheduler and discarded
+     * on the main thread, so a write can still finish after discard. Its file is then deleted as
+     * soon as it is added.
+     */
+    private static class SavedSlots {
+        private final ArrayList<String> mPaths = new ArrayList<String>();
+        private boolean mDiscarded;
+
+        synchronized void add(String path) {
+            if (mDiscarded) {
+                new File(path).delete();
+            } else {
+                mPaths.add(path);
+            }
+        }
+
+        synchronized ArrayList<String> getPaths() {
+            return new ArrayList<String>(mPaths);
+        }
+
+        synchronized void discard() {
+            mDiscarded = true;
+            for (String path : mPaths) {
+                new File(path).delete();
+            }
+            mPaths.clear();
+        }
+    }
 }
